The download progress line in the update flow always reports sizes in megabytes with one decimal. Small packages or the first moments of a download read as "0.0 MB" or "0.3 MB". Very large packages show four-digit megabyte counts such as "2048.0 MB". The line should pick a readable unit for each size on its own: bytes, KB, MB or GB. The percent, the wording and the unknown-total form should stay as they are, and a package measured in whole megabytes should read exactly as it does now.

The default branch of the composable lambda draws one `UpdateState`. For `Downloading` it draws a progress bar, then a text line built from `downloadedBytes` and `totalBytes`. The percent `M` is downloaded over total, clamped to 0..1, times 100 and rounded. A total of 0 or less gives 0. The text itself always divides bytes by `1.048576E06f` and formats the result with `%.1f MB`. When the total is known, the line takes the prefix "已下载 ", the percent, and "%%（%.1f MB / %.1f MB）". When it is not, the line uses "已下载 %.1f MB…".

That fixed unit is the weakness. The download starts at zero and grows, so for a while every update reads "0.0 MB" or "0.1 MB" and the number barely moves, even though bytes arrive steadily. At the other end, a package over a gigabyte shows a long megabyte count that is harder to read at a glance. A user watching an in-app update judges progress from this line, so it should read naturally at every size.

The wanted behaviour is one size formatter used for both the downloaded and the total value. Below 1024 bytes it shows whole bytes. Below 1024 × 1024 it shows KB with one decimal. Below 1024³ it shows MB with one decimal. Above that it shows GB with two decimals, because a tenth of a gigabyte is about a hundred megabytes and would make the number jump too coarsely. For the MB range I keep the exact expression the code uses today, bytes divided by `1.048576E06f` and formatted with `%.1f`. Anything in the megabyte range therefore reads exactly as before.

I give the unit steps names as binary constants on the class, `KIB`, `MIB` and `GIB`. The thresholds then read as units and not as bare numbers. They are private, so no caller sees them. The formatter and a small function that assembles the whole progress sentence are private static helpers at the end of the class. The inline code in the `Downloading` branch then shrinks to one call. This branch already carries a long inline layout sequence, and keeping the string logic out of it keeps the composable part readable. It also makes the text testable without a composer.

I considered two simpler routes. One is to switch only between KB and MB. The other is to compute one unit from the total and use it for both numbers. A shared unit sounds tidy, but it brings back the problem at the start of the download. With a 2 GB total, the downloaded side would sit at "0.00 GB" for a long time. Picking the unit per value means "300.0 KB / 512.0 KB" early and "1.00 GB / 2.00 GB" later. Mixed units such as "512.0 KB / 1.0 MB" are normal in download dialogs and still read correctly.

The sentence structure stays the same. I still build the format pattern through `ReaderHelpers.concatIntStrings(percent, "已下载 ", …)`, called in the same way as now. Only the suffix changes, from two `%.1f MB` slots to two `%s` slots that receive the preformatted sizes. The doubled `%%` still keeps the percent sign literal. This presumes `concatIntStrings` simply joins prefix, number and suffix. Its current use in this branch shows that it does. The unknown-total form keeps its wording and its trailing ellipsis, "已下载 %s…", and receives the formatted downloaded size.

String formatting keeps using `String.format` without an explicit locale, as the rest of this branch does. The decimal separator therefore behaves exactly as it does today. Changing that would be a separate decision and is not part of this feature.

A worked example at the megabyte scale: with 5242880 downloaded of 10485760, the ratio is 0.5 and `M` is 50. The old line reads "已下载 50%（5.0 MB / 10.0 MB）". The new line reads the same, because both values fall in the MB range and use the same divisor and pattern.

A small package shows the difference. With 307200 bytes downloaded of 524288, the ratio is 0.5859375 and `M` rounds to 59. Today the line reads "已下载 59%（0.3 MB / 0.5 MB）". With per-value units it reads "已下载 59%（300.0 KB / 512.0 KB）". At the large end, 1073741824 of 2147483648 gives `M` of 50. It reads "1024.0 MB / 2048.0 MB" today and "1.00 GB / 2.00 GB" afterwards. With an unknown total and 800 bytes downloaded, the old "已下载 0.0 MB…" becomes "已下载 800 B…".

There are some edge cases. A negative byte count should never arrive, but if one does, the old code would print something like "-0.0 MB". The formatter clamps to zero and prints "0 B", which is a harmless reading. Values just under a threshold can round up inside their unit. For example, 1048575 bytes is below `MIB`, stays in KB and prints "1024.0 KB". I accept that: it is correct to one decimal and only visible for a single byte range. Moving the threshold to compensate would break the rule that the MB range prints exactly as before. A downloaded count larger than the total still shows both values as they are, while the percent stays clamped at 100. That matches current behaviour.

The percent computation, the progress bar, the remembered `BitmapLoader` provider and the composer group calls are untouched. Only the local `convertArchiveName` variable and the inline format calls go away. The comment above the text describes megabytes only, so it has to be rewritten to describe per-value units. The class header comment gains a sentence about the progress text, so a reader of the overview knows where size formatting lives.

Nothing outside the class changes. The constructors, the `switching_field` dispatch and the `e` signature stay the same. Every caller, including the one that constructs kind 7 with an `UpdateState` and a palette, keeps getting the same composable. The only observable difference is the wording of the size figures on the downloading screen.

A test should pin down the formatter at each boundary: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", 5242880 gives "5.0 MB", and 1073741824 gives "1.00 GB". A negative input should give "0 B". For the full sentence, a test should show that the 5 MB of 10 MB case still yields "已下载 50%（5.0 MB / 10.0 MB）", and that a zero total yields the ellipsis form with only the downloaded size. Such tests need to run under a locale with a dot decimal separator, or compare against the same default-locale formatting.

@@ -4,7 +4,8 @@
  * types. The bodies forward the composer and change flags to other composables: the root update
  * screen, an image preview, two link rows, a speech toggle icon, a section card, update notes, and
  * a per-state view of the update flow. Bodies that test composer.O with the low change bits call
- * composer.R to skip when O returns false. Every case returns Unit.INSTANCE.
+ * composer.R to skip when O returns false. Every case returns Unit.INSTANCE. The download progress
+ * text formats each size with its own binary unit (B, KB, MB or GB) through formatByteSize.
  */
 package app.reader;
 
@@ -61,6 +62,12 @@
     public final int switching_field;
     public final Object first;
     public final Object second;
+
+    // Binary unit steps used by the download progress text. A size is shown in the largest unit
+    // that keeps its number at one or more.
+    private static final long KIB = 1024L;
+    private static final long MIB = KIB * 1024L;
+    private static final long GIB = MIB * 1024L;
 
     /**
      * The leading int is discarded, so both constructors store the same three fields.
@@ -374,17 +381,11 @@
                         // rounded by MathKt.roundToInt. A total of 0 or less gives 0 and avoids dividing by
                         // zero. For example, 5242880 of 10485760 bytes gives 0.5, so M is 50.
                         int M = MathKt.roundToInt((j3 > 0L ? RangesKt.coerceIn((float) j2 / j3, 0.0f, 1.0f) : noProgress) * 100);
-                        // Megabytes are bytes divided by 1048576 (1024 × 1024), so 5242880 bytes
-                        // gives 5.0. With a known total, the text shows the percent plus
-                        // downloaded and total MB to one decimal; otherwise it shows only the
-                        // downloaded MB.
-                        float convertArchiveName = j2 / 1.048576E06f;
-                        // "%%" keeps the percent sign literal inside the format pattern
-                        String progressText = j3 > 0L
-                                ? String.format(ReaderHelpers.concatIntStrings(M, "已下载 ", "%%（%.1f MB / %.1f MB）"),
-                                Arrays.copyOf(new Object[]{Float.valueOf(convertArchiveName), Float.valueOf(j3 / 1.048576E06f)}, 2))
-                                : String.format("已下载 %.1f MB…",
-                                Arrays.copyOf(new Object[]{Float.valueOf(convertArchiveName)}, 1));
+                        // With a known total, the text shows the percent plus the downloaded and
+                        // total sizes; otherwise it shows only the downloaded size. Each size
+                        // picks its own unit, so 5242880 bytes still reads 5.0 MB while 524288
+                        // bytes reads 512.0 KB and 2147483648 bytes reads 2.00 GB.
+                        String progressText = downloadProgressText(M, j2, j3);
                         long j4 = s.r_2.j(13);
                         p4_2.b(progressText, null, palette5.secondary, j4, null, null, 0L, 0L, 0, false, 0, 0, null, composer8, 3072, 0, 131058);
                         composer8.p(true);
@@ -463,4 +464,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a byte count with the largest binary unit that keeps the number at one or more:
+     * whole bytes below 1 KB, one decimal for KB and MB, and two decimals for GB. The MB range
+     * divides by 1048576 (1024 × 1024) with one decimal, so 5242880 bytes gives "5.0 MB".
+     * Negative counts are shown as "0 B".
+     */
+    private static String formatByteSize(long bytes) {
+        long value = Math.max(bytes, 0L);
+        if (value < KIB) {
+            return String.format("%d B", Arrays.copyOf(new Object[]{Long.valueOf(value)}, 1));
+        }
+        if (value < MIB) {
+            return String.format("%.1f KB", Arrays.copyOf(new Object[]{Float.valueOf(value / (float) KIB)}, 1));
+        }
+        if (value < GIB) {
+            return String.format("%.1f MB", Arrays.copyOf(new Object[]{Float.valueOf(value / 1.048576E06f)}, 1));
+        }
+        return String.format("%.2f GB", Arrays.copyOf(new Object[]{Float.valueOf(value / (float) GIB)}, 1));
+    }
+
+    /**
+     * Builds the downloading line. With a total above 0 it shows the percent followed by the
+     * downloaded and total sizes; otherwise it shows only the downloaded size with an ellipsis.
+     */
+    private static String downloadProgressText(int percent, long downloadedBytes, long totalBytes) {
+        String downloaded = formatByteSize(downloadedBytes);
+        if (totalBytes > 0L) {
+            // "%%" keeps the percent sign literal inside the format pattern
+            return String.format(ReaderHelpers.concatIntStrings(percent, "已下载 ", "%%（%s / %s）"),
+                    Arrays.copyOf(new Object[]{downloaded, formatByteSize(totalBytes)}, 2));
+        }
+        return String.format("已下载 %s…", Arrays.copyOf(new Object[]{downloaded}, 1));
+    }
 }
